A card in the stack only leaves when it is let go more than a third of the view's width from where the finger came down. A short, quick flick, which is how many people go through cards like these, counts for nothing and the card slides back. A fast sideways flick should throw the card off to the side it is heading for, however short the drag, and be reported as a swipe by finger. Slow short drags must still go back, and longer drags must behave as now. A screen should be able to set the speed needed, or turn flicking off.

When the finger lifts, the present code asks two questions only. If the touch never became a drag it is a tap. Otherwise it compares `Math.abs(dx)` with `getWidth() / 3f`: above that the card flies, at or below it `back(card)` runs. How the finger was moving at that moment plays no part, because nothing in the listener remembers more than `downX` and whether a drag has started.

That makes the gesture heavier than it needs to be. On a view 1080 pixels wide the finger must travel more than 360 pixels for every card, and a member who flicks instead sees the card come back. Intent is clear from the speed, so the lift should weigh speed as well as distance. I want it as a second way to qualify, not as a replacement, so that a slow, deliberate drag past a third still works.

Lowering the distance would be the cheapest answer, but it is the wrong one. At a sixth of the width a hesitant drag that today returns would be taken as a yes or a no, and the member would lose the chance to change their mind. Speed separates the two cases where distance cannot. Android has `VelocityTracker` for this, so I do not need to work out a speed from two samples by hand.

The tracker needs care about coordinates. The card moves under the finger, so the position in an event relative to the card hardly changes while both travel together, and a speed taken from it would be far too low. The listener already uses `getRawX()` for `dx`, for which the same reasoning holds. I feed the tracker a small event built from `getRawX()` and `getRawY()` with the real event time, and recycle it straight away. One sample per delivered event is enough for this judgement.

Take the view of 1080 pixels at density 3, and a finger that lifts at `dx` 200 while moving right at 2500 pixels a second and down at 400. At present 200 is not above 360, so the card goes back. With the new rule the distance still fails, but the default of 600 dp per second becomes 1800 pixels a second; 2500 exceeds it, exceeds 400, and points the same way as `dx`. The card flies right.

Now the same view with `dx` at -300 and a speed of -500. At present 300 is not above 360 and the card goes back. With the new rule 500 is below 1800, so it still goes back. And with `dx` at 400 the distance test succeeds first in both versions, so the speed is never even asked for. That order matters to me: whatever flies today goes on flying through exactly the same branch.

Three conditions beyond raw speed keep the flick honest. The horizontal speed must be greater than the vertical one, or a mostly upward swipe with some sideways drift would decide about a person. The speed must have the same sign as `dx`, so somebody who pulls the card right and snaps it back left gets it back. And the touch must have become a drag, which follows from the branch order, so a quick tap remains a tap.

A finger that drags quickly, stops and then lifts should not count as flicking. I would rather not depend on how each platform version treats a pause before the lift, since the tracker may keep the last known speed. So the listener notes the time of the latest down or move, and if the lift comes more than 100 milliseconds later the answer is no. If the finger trembles while resting, the moves it sends bring the measured speed down by themselves.

Second fingers are the other trap. `getRawX()` without an index reads the first pointer, and which finger that is can change when one goes down or up. The tracker would see a leap of perhaps hundreds of pixels between two samples and report an enormous speed. Clearing it on both pointer actions means the speed is only ever measured within one steady stretch. It does not alter how `dx` itself reacts to such a change, which is a separate matter.

The tracker comes from a shared pool, so it has to be given back. Both ways a gesture ends, the lift and the cancel, recycle it, and a new touch first drops any leftover. The early return for a card that is no longer on top can skip that, for instance if a button sends the card away mid-drag; then the tracker is simply collected with its listener. Recycling checks for null, because a tap handler may rearrange the stack and probably cause a cancel inside the lift.

How the card leaves matters for a flick too. The default animation curve starts from a standstill, which on a card already travelling would look like a hitch. In the flick branch I set a `DecelerateInterpolator` on the card's animator before calling `fly`. `card.animate()` hands back the same animator for the same view, and `fly` probably does not set a curve of its own, which is worth a glance. Drags past a third keep the curve they have.

The speed needed is a matter of taste and of audience, so it belongs beside `maxVisible` as a setting. `setFlickVelocity` takes dp per second, so one value feels alike on different densities. Zero or less switches the rule off, which gives back exactly the present distance test. Unlike the number of visible cards it changes nothing on screen, so it need not lay the cards out again.

For callers, `MixerAdapterView` sets its listener and adapter and receives `onSwipeLeft` and `onSwipeRight`; none of those signatures change. What it will notice is that these can now arrive after a short drag, with the flag true as for any card thrown by a finger. Its last `onDrag` value before that may be smaller than before, since the card may leave from nearer the middle. The class comment says that anything short of a third goes back, so it needs to mention the flick.

A test should feed timed events to the top card and pin down the short fast drag in each direction, the short slow one, the fast one that pauses before the lift, the mostly vertical one, and the one that reverses before letting go. It should also repeat the fast one with the speed set to 0 and expect the card to return, and lift a second finger mid-drag without that alone causing a swipe. A drag past a third at low speed guards the present behaviour.

@@ -5,8 +5,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -14,8 +16,9 @@
 
 /**
  * A stack of cards from an adapter, the item at position 0 on top and up to maxVisible cards
- * below it. The top card follows a finger sideways; let go past a third of the view's width it
- * flies off that side (right: yes, left: no), else it goes back. A touch that does not move is a
+ * below it. The top card follows a finger sideways; let go past a third of the view's width, or
+ * flicked fast enough towards a side (see {@link #setFlickVelocity}), it flies off that side
+ * (right: yes, left: no), else it goes back. A touch that does not move is a
  * tap. The user action listener hears each; the subclass then changes the adapter's items.
  *
  * @param <T> the adapter's item type
@@ -48,6 +51,8 @@
     private Adapter adapter;
     private UserActionListener<T> userActionListener;
     private int maxVisible = 3;
+    /** The sideways speed that makes a short drag a flick, in dp per second; 0 or less: none does. */
+    private float flickVelocity = 600f;
     private int shownCount;
     private View topCard;
 
@@ -96,6 +101,16 @@
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = Math.max(1, maxVisible);
         layoutCards();
+    }
+
+    /**
+     * Sets how fast a finger must move sideways as it lets go for the card to fly off however
+     * short the drag was.
+     *
+     * @param dpPerSecond the speed in dp per second; 0 or less: only the distance dragged counts
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        flickVelocity = dpPerSecond;
     }
 
     /** The top card's view; null when the stack is empty. */
@@ -164,8 +179,14 @@
     }
 
     private class DragListener implements OnTouchListener {
+        /** A finger that rested this long before it let go did not flick. */
+        private static final long REST_MILLIS = 100;
+
         private float downX;
         private boolean dragging;
+        /** The finger's speed on the screen; null between touches. */
+        private VelocityTracker velocityTracker;
+        private long lastMoveMillis;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -173,6 +194,7 @@
             if (card != topCard || userActionListener == null) {
                 return false;
             }
+            track(event);
             float dx = event.getRawX() - downX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -195,15 +217,65 @@
                         userActionListener.onCardTapped(topItem());
                     } else if (Math.abs(dx) > getWidth() / 3f) {
                         fly(dx > 0, true);
+                    } else if (isFlick(dx, event.getEventTime())) {
+                        // the card is moving already: slow down from there, not start from rest
+                        card.animate().setInterpolator(new DecelerateInterpolator());
+                        fly(dx > 0, true);
                     } else {
                         back(card);
                     }
+                    stopTracking();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     back(card);
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /** Notes where the finger is, for its speed when it lets go. */
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+            } else if (velocityTracker == null) {
+                return;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // another finger may be the first one now; the leap to it is no speed
+                velocityTracker.clear();
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            lastMoveMillis = event.getEventTime();
+            // the card moves along with the finger, so only the place on the screen will do
+            MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        /** Whether the finger let go while moving fast, mostly sideways and away from the middle. */
+        private boolean isFlick(float dx, long upMillis) {
+            if (velocityTracker == null || flickVelocity <= 0 || upMillis - lastMoveMillis > REST_MILLIS) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float needed = flickVelocity * getResources().getDisplayMetrics().density;
+            return Math.abs(velocityX) >= needed
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && velocityX > 0 == dx > 0;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
